The screen stack can only close the top screen or one screen the caller already holds. Callers that want to close several screens at once must loop on closing the top screen until some condition holds. To get back to the home screen, the only such loop on offer closes the home screen too. There is no way to close every screen of one class, close all screens, return to an open screen by closing what lies above it, or close everything except one class. The manager should offer these bulk closings directly. It should keep the stack consistent and leave the present calls working exactly as they do today.

Today the manager keeps a Stack of activities. addActivity pushes onto it, and finishActivity finishes whatever is on top. finishActivityFind removes one given activity from the stack and finishes it unless it is already finishing. isExist answers whether a screen of a class is open. Before most operations, removeGone drops entries that are finishing, destroyed, or attached to an application object other than the current App instance. Every closing operation touches exactly one screen.

That gap shows in how the program uses the manager. The test teardowns loop on finishActivity while the stack is not empty, which is really "finish everything" spelled out as a loop. Some of them also loop on finishActivity while isExist(MainActivity.class) holds. That closes every screen above the main screen and then the main screen itself. Nothing lets a caller say "bring the main screen back to the top", which is the common navigation need after a push or a deep link. Nothing closes all screens of one class either, so duplicated detail screens have to be found and closed one by one.

The need belongs squarely to this class. It is the one place that knows the order of open screens, so bulk closing should live here. Callers should not rebuild it from repeated top-of-stack calls, which cannot express "above X" or "of class X" at all.

I will add four public operations. An overload finishActivity(Class) finishes every open screen of a class. finishAllActivity finishes all open screens. finishActivitiesAbove(Class) finishes the screens above the topmost screen of a class and reports whether such a screen was found. finishOtherActivities(Class) finishes every screen not of the class. Two private helpers support them. snapshot runs removeGone and returns a copy of the stack from bottom to top. finishAll walks a list from its last element to its first and hands each screen to finishActivityFind.

The copy is the central point. finishActivityFind calls activityStack.remove. If the new operations iterated activityStack directly while that happens, the stack's fail-fast iterator would throw ConcurrentModificationException as soon as the first screen left. One alternative the code suggests is an iterator with it.remove, as removeGone uses. That would split the removal logic and skip finishActivityFind's isFinishing check. Looping on finishActivity() until a condition holds is the other alternative, but it can only ever reach the top, so it cannot express "every screen of class X" when X sits in the middle. Routing every screen through finishActivityFind keeps one path for closing a screen. The stack update and the guard against finishing twice then stay in one place.

I finish from the top down so the order matches what the teardown loops do today. Each screen below becomes the top in turn. On Android, finish() only schedules the teardown, so nothing re-enters the manager during the walk. Even if it did, the methods are synchronized on the instance and Java monitors are reentrant. If a screen later calls finishActivityFind on itself from its own teardown, the remove is a no-op and isFinishing is already true, so nothing happens twice.

Here is an example. Take a stack of MainActivity, ListActivity, DetailsActivity, bottom to top. Today the caller must call finishActivity twice and has to know that two is the right count. The isExist loop would call it three times and leave the stack empty. With the new code, finishActivitiesAbove(MainActivity.class) finds MainActivity at index 0 of the snapshot, finishes DetailsActivity and then ListActivity, and returns true. The stack ends as just MainActivity. Called with a class that has no open screen, it walks the whole snapshot without a match, returns false, and closes nothing. The caller can then decide to start that screen fresh.

A second example: MainActivity, DetailsActivity, ShopActivity, DetailsActivity. finishActivity(DetailsActivity.class) collects both DetailsActivity entries and finishes the upper one first, leaving MainActivity and ShopActivity. Today no single call does this. When the topmost of two same-class screens is the target, finishActivitiesAbove stops at the highest match only. Lower duplicates survive, which is what "bring it back to the top" should mean. Class matching uses getClass().equals exactly as isExist does, so subclasses are not counted. The two methods stay consistent with each other.

Edge cases come from removeGone. snapshot calls it first, so screens already finishing or destroyed are never finished again, and screens from an earlier application start are dropped rather than finished. That matches what finishActivity() does today. When activityStack is still null because no screen was ever added, snapshot returns an empty list. Every bulk operation is then a no-op, and finishActivitiesAbove returns false. subList on the snapshot is safe because finishAll modifies activityStack, not the copy.

Nothing existing changes behaviour. finishActivity() keeps its signature and body, and the new overload takes a Class, so no present call changes meaning. getActivityStack, currentApp, isExist and finishActivityFind are untouched. The class comment currently says only that finishActivity closes the top one, so I rewrite it to list the new operations. The change needs ArrayList and List imports from java.util alongside the existing Iterator and Stack.

A test should pin down four things. finishAllActivity empties the stack without throwing when screens of the same class repeat. finishActivitiesAbove leaves the target on top and returns true. It returns false and leaves the stack as it was when the class is absent. finishActivity(Class) closes only screens of exactly that class. The teardown loops in the discovery tests could later become a single finishAllActivity call, but that is optional.

@@ -5,13 +5,17 @@
 
 import com.pelmevex.visitantapplication.app.App;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open screens: BaseActivity adds itself when created; finishActivity closes the top
- * one; isExist tells whether a screen of a class is still open. Screens that are finished or
- * belong to an earlier start of the application drop out of the stack.
+ * one, or every screen of a given class; finishAllActivity closes them all; finishActivitiesAbove
+ * closes the screens above the topmost one of a class; finishOtherActivities closes all but the
+ * screens of a class; isExist tells whether a screen of a class is still open. Screens that are
+ * finished or belong to an earlier start of the application drop out of the stack.
  */
 public class ActivityManager {
     private static Stack<Activity> activityStack;
@@ -57,6 +61,17 @@
         finishActivityFind(activityStack.lastElement());
     }
 
+    /** Finishes every open screen of the given class. */
+    public synchronized void finishActivity(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(cls)) {
+                found.add(activity);
+            }
+        }
+        finishAll(found);
+    }
+
     /** Finishes the given screen and takes it off the stack. */
     public synchronized void finishActivityFind(Activity activity) {
         if (activity == null) {
@@ -68,6 +83,11 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /** Finishes every open screen, from the top down. */
+    public synchronized void finishAllActivity() {
+        finishAll(snapshot());
     }
 
     public synchronized boolean isExist(Class<?> cls) {
@@ -83,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Finishes the screens above the topmost open screen of the given class, so that it comes to
+     * the top. Returns false and finishes nothing when no screen of the class is open.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> open = snapshot();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).getClass().equals(cls)) {
+                finishAll(open.subList(i + 1, open.size()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every open screen that is not of the given class. */
+    public synchronized void finishOtherActivities(Class<?> cls) {
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (!activity.getClass().equals(cls)) {
+                others.add(activity);
+            }
+        }
+        finishAll(others);
+    }
+
     private void removeGone() {
         if (activityStack == null) {
             return;
@@ -95,4 +141,20 @@
             }
         }
     }
+
+    /** The open screens from the bottom of the stack to the top, as a copy safe to finish from. */
+    private List<Activity> snapshot() {
+        removeGone();
+        if (activityStack == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(activityStack);
+    }
+
+    /** Finishes the given screens from the last one to the first. */
+    private void finishAll(List<Activity> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finishActivityFind(activities.get(i));
+        }
+    }
 }
